A process built with an empty or whitespace-only agent name reports that blank string from getAgentName instead of falling back to the process name. Only a null agent name is treated as absent today. Any agent name with no visible characters should count as missing and fall back to the process name, so blank labels never show up where the agent is identified. Non-blank names must stay exactly as passed.

The twelve-argument constructor sets the agentName field with a ternary that checks only for null: `agentName == null ? name : agentName`. The comment above it gives the intent. An agent name that is absent defaults to the process name, and the shorter constructor relies on this by passing null. But an agent name often comes from configuration or a protocol field, and there "not set" is just as likely to arrive as "" or as a few spaces. In that case the null check does not fire, and getAgentName returns a string that carries no information. Take a process named "app". With an agent name of "", getAgentName returns "" today. With an agent name of "   ", it returns "   ". Anything that labels the agent with this value shows nothing. The intent in the comment is that such a process reports "app".

I want to widen the test for "absent" and change nothing else. An agent name counts as missing when it is null or when it has no non-whitespace characters. In every other case the value is kept exactly as passed. I considered trimming the names that are kept, so that " agent1 " would become "agent1". That changes results for callers who pass padded names on purpose, and nothing here calls for it, so I leave those names alone. For the blank check I use `trim().isEmpty()` rather than `isBlank()`. The rest of the class uses only long-standing library calls, and I don't want to tie it to a newer language level.

I move the decision into a small private static helper, resolveAgentName, and call it from the constructor. Once blank strings are handled, the ternary would become harder to read, and a named method gives the rule one place with its own doc comment. The second constructor has no javadoc yet. I add one that says blank agent names are treated as absent, because that is what a caller passing the value directly needs to know. The inline comment in the constructor changes to name the new cases and give the blank examples. The shorter constructor's javadoc still holds: it passes null, and null still falls back to the name.

Equality, hashing and toString are not affected, because agentName is not part of any of them. Two processes that differ only in whether the agent name was "" or null were already equal. The only change anyone sees is the value getAgentName returns. One edge case needs care: when name is null and the agent name is blank, the result is now null instead of the blank string. That is consistent with how a null agent name already behaves.

A test should pin down these cases, with process name "app":
- null, "" and "   " each give "app";
- "agent1" gives "agent1";
- " agent1 " comes back unchanged.
It should also check that the eleven-argument constructor still reports the process name.

@@ -60,6 +60,10 @@
 				technologyDetails);
 	}
 
+	/**
+	 * Builds a process with an explicit agent name. A null, empty or whitespace-only agent name
+	 * is treated as absent, so getAgentName then returns the same value as getName.
+	 */
 	public AgentProcess(
 			int pid,
 			String name,
@@ -81,16 +85,25 @@
 		this.processHealth = processHealth;
 		this.availability = availability;
 		this.startUpTime = startUpTime;
-		// A null agentName falls back to name; for example a process named "app" built without an
-		// agent name reports "app" from getAgentName.
-		this.agentName = 
-				agentName == null	? 
-						name 	:
-							agentName;
+		// A missing agentName (null, empty or only whitespace) falls back to name; for example a
+		// process named "app" built with an agent name of null, "" or "  " reports "app" from
+		// getAgentName.
+		this.agentName = resolveAgentName(agentName, name);
 		this.technologyDetails = technologyDetails;
 		this.instrumentationState = instrumentationState;
 		this.gcHealth = gcHealth;
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Returns the agent name to report: the given agent name when it holds any non-whitespace
+	 * character, otherwise the process name. A non-blank agent name is kept exactly as passed.
+	 */
+	private static String resolveAgentName(String agentName, String name) {
+		if (agentName == null || agentName.trim().isEmpty()) {
+			return name;
+		}
+		return agentName;
 	}
 
 	@Override
